Callers that know a pupil's school level and year have to build the two-digit grade code by hand and cannot tell whether the result is a real code. Provide a lookup that returns the matching code, or nothing for an unknown combination.

The class keeps its grade codes in the private gradeCode array. It exposes them through twelve fixed GRADE_* constants and through getGradeCode(), which hands back the whole array. The comment on the middle school constants says how a code is built: the first digit is the school level and the second is the year. Nothing in the class puts that rule to work, though. A caller holding a level and a year, for example from a form or a stored profile, probably has to join the digits itself and then search the array to check that such a grade exists. The other choice is a switch over the twelve constants, and that is easy to get wrong.

I want a lookup that takes the school level and the year and returns the code from gradeCode, or null when the table has no such entry. I also want named school level values, so callers do not pass bare 1, 2 and 3. I will overload the existing getGradeCode name rather than add a new one, since "get the grade code" is what it does, and the no-argument form keeps its current behaviour. Returning the array element itself, rather than the joined string, means the result is the same string as the matching GRADE_* constant. Searching gradeCode, rather than checking the digit ranges, keeps the array as the only source of truth. If a code is ever added to or removed from the table, the lookup follows without changes.

Edge cases: a year above 9, such as 10, forms "110", which is not in the table, so the result is null. Zero or negative values form strings like "01" or "-12", which are also missing, so they give null too. A level/year pair that fits the digit pattern but not the table, such as high school year 4, gives null. Today no method in the class answers this; a caller has to search the array itself. With the new lines, getGradeCode(SCHOOL_LEVEL_MIDDLE, 2) returns "22", the same value as GRADE_MIDDLE_SCHOOL_2, and getGradeCode(SCHOOL_LEVEL_HIGH, 4) returns null. A test should check that every GRADE_* constant comes back for its level and year, and that out-of-range years and levels give null.

@@ -51,6 +51,11 @@
 	public static final String GRADE_HIGH_SCHOOL_2						= ZalbenixCommon.getGradeCode()[10];
 	public static final String GRADE_HIGH_SCHOOL_3 					 	= ZalbenixCommon.getGradeCode()[11];
 	
+	// School level (first digit of a grade code)
+	public static final int SCHOOL_LEVEL_ELEMENTARY					= 1;
+	public static final int SCHOOL_LEVEL_MIDDLE						= 2;
+	public static final int SCHOOL_LEVEL_HIGH						= 3;
+	
 	/**
 	 * Returns the backing array itself, so writing into it changes what later callers see but not
 	 * the GRADE constants, which already hold their strings.
@@ -58,4 +63,18 @@
 	public static String[] getGradeCode() {
 		return gradeCode;
 	}
+	
+	/**
+	 * Returns the grade code for the given school level and year, or null if gradeCode holds no
+	 * such code, e.g. (SCHOOL_LEVEL_MIDDLE, 2) gives "22" and (SCHOOL_LEVEL_HIGH, 4) gives null.
+	 */
+	public static String getGradeCode(int schoolLevel, int year) {
+		String code = String.valueOf(schoolLevel) + String.valueOf(year);
+		for (String grade : gradeCode) {
+			if (grade.equals(code)) {
+				return grade;
+			}
+		}
+		return null;
+	}
 }
